Each time a verification code is sent successfully, the presenter starts a new 60-second countdown without stopping any countdown that is already running. Two successful responses close together, such as a double tap before the first response arrives or a resend, leave two timers pushing values to the view at once. The displayed number then jumps back and forth, and the older timer reaches 0 early, re-enabling the request button while the newer one is still counting. Only one countdown should ever drive the view, and a fresh code should restart it cleanly from 60.

Today `startCountdown` builds an `Observable.interval(0, 1, TimeUnit.SECONDS)` chain, maps each tick to `60 - increaseTime.intValue()`, takes 61 items and hands the resulting subscription straight to `addSubscription2Destroy`. The presenter keeps no reference to that subscription. Nothing in `startCountdown` checks whether an earlier countdown is still alive. It is called from `onNext` of the request subscriber, so every successful response starts another independent interval.

`getVerificationCode` does not guard against a second call while a request is in flight or a countdown is running. So two successes can arrive in one presenter's lifetime. A user can tap twice before the first response lands, or the view may allow a resend. Each success calls `startCountdown`, and each interval calls `showVerificationCodeCountdown` on the view every second until its own `take(61)` finishes.

Here is a concrete case. The first success arrives at t=0 and the second at t=20. Under the present lines, at t=20 the view gets 40 from the first timer and 60 from the second. At t=21 it gets 39 and 59, and so on, so the label flickers between two sequences. At t=60 the first timer emits 0, and the comment says 0 is what lets the view re-enable code requests. The button comes back while the second timer still reads 20, and then the second timer carries on overwriting the label until t=80. With the change, the second success cancels the first timer at t=20. The view then sees a single run of 60 down to 0, with 0 arriving at t=80.

The fix is for the presenter to remember the countdown it started and cancel it before starting the next one. I add a `Subscription` field and a private `stopCountdown` helper. The helper unsubscribes the stored subscription if it is still active and then clears the field. `startCountdown` calls it first, assigns the new chain to the field, and only then passes it to `addSubscription2Destroy`, so teardown on destroy still covers it. This needs an import of `rx.Subscription`, which is the type `subscribe` already returns.

There is another option: ignore a new request while a countdown is running. That changes what the user sees and whether a second SMS is requested at all. It would also leave the double-tap case half handled, because both requests are already in flight before any countdown starts. The server has sent a new code, so restarting the timer from 60 matches reality better. Restarting also keeps `getVerificationCode` exactly as it is.

There are a few edge cases. When the first countdown has already completed, `take(61)` has finished, so its subscription is probably already unsubscribed. The `isUnsubscribed` check makes calling `unsubscribe` again unnecessary, though it would be harmless. The cancelled subscription probably stays in the collection that `addSubscription2Destroy` feeds. Unsubscribing an already-unsubscribed subscription on destroy is a no-op in RxJava 1, so that is safe. Everything runs on the main thread, because `startCountdown` is reached from `onNext` after `observeOn(AndroidSchedulers.mainThread())`. So the field needs no synchronisation.

Nothing outside the countdown changes. The request path, its toasts and its error handling stay as they are, as do the 60 starting value and the 61-item take. Callers construct the presenter with `TYPE_REGISTER` or `TYPE_FORGOT_PASSWORD` and call `getVerificationCode(phone)`, and both keep working unchanged. The only difference a caller notices is that a second success restarts the countdown instead of layering a second one over it. I add a comment in `startCountdown` to say so.

A test should drive two successful responses through one presenter with a fake view. It should check that the values reaching `showVerificationCodeCountdown` after the second success never go up except for the single reset to 60. It should also check that 0 is delivered exactly once, at the end of the second run. Doing this deterministically probably needs scheduler hooks or a test scheduler around `Observable.interval`, which the existing test setup still has to be checked for.

@@ -15,6 +15,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -22,6 +23,9 @@
 public class RequestSmsCodePresenter extends BaseRxPresenter<RequestSmsCodeView> {
 
     private int type;
+
+    // The countdown currently driving the view, kept so a newer one can replace it.
+    private Subscription countdownSubscription;
 
     public static final int TYPE_REGISTER = 1; // 注册
     public static final int TYPE_FORGOT_PASSWORD = 2; // 忘记密码
@@ -69,9 +73,13 @@
     }
 
     private void startCountdown() {
+        // A newly sent code restarts the countdown. Any countdown still running from an earlier
+        // request is stopped first; otherwise two intervals would push interleaved values to the
+        // view and the older one would reach 0 while the newer one is still counting.
+        stopCountdown();
         // Interval ticks arrive off the main thread, so observeOn moves them to it before the view
         // is touched.
-        addSubscription2Destroy(Observable.interval(0, 1, TimeUnit.SECONDS)
+        countdownSubscription = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .map(new Func1<Long, Integer>() {
                     @Override
                     public Integer call(Long increaseTime) {
@@ -89,7 +97,14 @@
                         if (isViewAttached())
                             getView().showVerificationCodeCountdown(countdown);
                     }
-                })
-        );
+                });
+        addSubscription2Destroy(countdownSubscription);
+    }
+
+    private void stopCountdown() {
+        if (countdownSubscription != null && !countdownSubscription.isUnsubscribed()) {
+            countdownSubscription.unsubscribe();
+        }
+        countdownSubscription = null;
     }
 }
